The robot-info checks behind the update offer are tested only end to end, apart from one unit test that feeds the matching name with versions 41 and 42 from offset 0. A longer name, an "app name" line ahead of the name, and info read from a nonzero offset with a length are never checked on the updater itself. When the end-to-end flow fails, the cause cannot be told apart. Two integration tests also repeat the robot setup by hand. Each end-to-end case should have a matching direct check, and all robot setup should go through one shared path.

The test class drives the firmware update offer in two ways. Most tests bind a robot, set its notify entries, log in and watch whether the main screen starts UpdateApp. One test, packageHeaderIsCheckedAgainstTheRobotInfo, builds an SSUDPUpdate, feeds it a newline-separated key:value info text through saveDeviceInfo and asks checkAppUpdate whether the bundled package applies. That unit test covers only the happy name with version 41 and then 42, always read from offset 0 over the whole array.

The end-to-end tests cover more than that. robotOfAnotherModelIsOfferedNothing says a name longer than the package's must not match. robotNamingItsPackageFirstTakesTheUpdate says an "app name" line placed before "name:" still leads to the offer. Neither rule is checked against SSUDPUpdate directly. If either end-to-end test fails, I cannot tell whether the updater's parsing is wrong or something in login, binding or the client group is. The comment in the unit test also says the info is "parsed from the given offset and length", but every call passes 0 and info.length, so that promise is never tested.

The setup is duplicated as well. robotRunning already registers, binds, sets "name" to "[SDJ]5611" and "app ver", and logs in. The two tests that need a different name or an extra "app name" entry cannot use it because it hard-codes the name. So they copy register, bind and login by hand, with their own notify edits in between. The package file name "27979a2cd7f1fe2b0a819eae54ab296d.tar.zip" appears in four places as a literal. The robot name "[SDJ]5611" appears in several more.

My plan has two halves. First, give robotRunning a general form that takes the robot's name and an optional appName. The existing four-argument signature stays and delegates with the package's robot name and no app name, so outOfDateRobotTakesTheUpdate, refusedUpdateSaysSo and upToDateRobotIsOfferedNothing call it exactly as before. When appName is not null, the general form does what the package-first test did by hand: it removes "name", puts "app name", then puts "name" and "app ver". That keeps the order the app sees. When appName is null, the general form does not remove "name". This matters because a put on an existing key probably keeps that key's place in the map. Removing it unconditionally could move "name" behind whatever default entries bind sets, which would change the info the first three tests send.

I considered a small builder for the notify map instead of two extra parameters. Only one test needs the app name and only one needs another name, so a builder would be more machinery than the cases justify. Two parameters next to the existing ones read plainly at the call sites.

Second, add unit tests that mirror each end-to-end rule on the updater. To keep them short I add a deviceInfo helper. It takes a head string, a name and an app ver, and returns "name:" + name + "\napp ver:" + ver followed by the same hard ver, cpu, os and os release ver lines the existing test uses, with the head in front. With an empty head and "[SDJ]5611", "41", it gives byte for byte the string the current unit test spells out. So I can move that test onto the helper without changing what it feeds. A second helper, takesPackage, creates a fresh SSUDPUpdate with ctx, calls saveDeviceInfo with the given offset and length, and returns checkAppUpdate for the package. The existing test keeps its own instance, because its point is that the same instance re-fed with version 42 stops applying.

For the longer name, the robot name plus "0" gives "[SDJ]56110", the value the end-to-end test uses. With app ver 41, takesPackage must be false. Alongside it I assert that the plain "[SDJ]5611" with 41 is true. Without that control the false could come from a parser that rejects everything.

For the package-first case, the head is "app name:27979a2cd7f1fe2b0a819eae54ab296d.tar.zip\n" followed by the normal lines with 41. That must be true, matching what robotNamingItsPackageFirstTakesTheUpdate expects from the screen. With 42 instead it must be false, because an app name line must not override the version check that upToDateRobotIsOfferedNothing relies on. I keep the 42 variant at unit level only. An end-to-end version would need another waitFor on the client group for little extra assurance.

For offset and length, I put "app ver:42\n" before the info and again after it in one buffer. The info itself is the standard text with 41. Called with offset head.length and length body.length, takesPackage must be true, because only the middle bytes count. Called with offset 0 and the whole buffer, it must be false. In that case there are three "app ver" lines. The first and last say 42, so whether the parser keeps the first or the last value, the version it sees is 42. That second assertion is the control: it shows the surrounding bytes would change the answer if they were read. So the true result really shows the bounds are respected, not that the extra lines happen to be harmless.

Worked through the buffer case: head is 11 bytes ("app ver:42\n"). The body is the standard info with 41, and the tail is the same 11 bytes. Today no test builds such a buffer, so a saveDeviceInfo that ignored its offset and read from 0 would still pass every test. Under the new test that mistake fails the first assertion, because the parser would meet "app ver:42" first. A parser that ignored length would meet the tail's 42 and fail too, at least if it keeps the last value.

For the integration side, robotOfAnotherModelIsOfferedNothing calls the general robotRunning with the name plus "0", no app name and "41". It then waits, as before, until SSUDPClientGroup holds one client whose device.version is "VER:41", and asserts that nothing was started. robotNamingItsPackageFirstTakesTheUpdate calls it with the package's robot name, the package file name as appName and "41". It then runs update expecting str_update_ok and asserts the device's firmware is not null. The account and cid strings stay as they are, so each test still owns its own account.

The package name literal becomes a constant, PACKAGE, and the robot name becomes PACKAGE_ROBOT. outOfDateRobotTakesTheUpdate opens the asset through PACKAGE, so the file the robot must receive and the name the info tests check are the same string by construction. I import SSUDPUpdate and static assertTrue, assertFalse and assertNotNull, since the new tests use them repeatedly. The rewritten unit test switches to the short names. The IoT test keeps its fully qualified names because nothing in it changes.

The header comment ends with "Two tests call SSUDPUpdate and IOTUpdate directly." That stops being true once four tests use SSUDPUpdate, so it has to describe the direct tests as a group: the robot-info checks the end-to-end cases rest on, the offset and length reading, and the IoT update without its image. It should also mention that the robot's name can be set, since one end-to-end test now varies it through the shared helper.

No existing assertion is loosened or dropped. The first three integration tests run through the delegating overload with identical notify entries and order. The two rewritten integration tests feed the same entries in the same order as their hand-written versions. The unit test feeds the same bytes as before.

@@ -3,7 +3,9 @@
  * its notify entries. After login, the main screen opens UpdateApp when the name matches the
  * bundled package and the version is 41, but not for version 42 or a longer name. update confirms
  * the offer and waits for the result text, and the robot's firmware field shows what it received.
- * Two tests call SSUDPUpdate and IOTUpdate directly.
+ * The robot's name can be set, and it can name its package ahead of its own name. The remaining
+ * tests call SSUDPUpdate and IOTUpdate directly: the robot info checks that the end-to-end cases
+ * rest on, the info read from an offset and length, and the IoT update without its image.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -18,19 +20,41 @@
 import www.glinkwin.com.glink.AppTest;
 import www.glinkwin.com.glink.SDJ.SmartDoorMainActivity;
 import www.glinkwin.com.glink.ssudp.SSUDPClientGroup;
+import www.glinkwin.com.glink.ssudp.SSUDPUpdate;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpdateAppTest extends AppTest {
+    /** The package bundled in the app's assets, and the robot name it is built for. */
+    static final String PACKAGE = "27979a2cd7f1fe2b0a819eae54ab296d.tar.zip";
+    static final String PACKAGE_ROBOT = "[SDJ]5611";
+
     /** A robot of the update's kind running app ver; the main screen of its owner. */
     SmartDoorMainActivity robotRunning(String account, String cid, String appVer, Robot.Device[] d) throws Exception {
+        return robotRunning(account, cid, PACKAGE_ROBOT, null, appVer, d);
+    }
+
+    /**
+     * A robot called name running app ver, which names appName ahead of its own name when appName
+     * is not null; the main screen of its owner.
+     */
+    SmartDoorMainActivity robotRunning(String account, String cid, String name, String appName, String appVer,
+            Robot.Device[] d) throws Exception {
         register(account, "secret1");
         // d is a one-slot array, so the caller gets the bound device back as well as the screen.
         d[0] = bind(account, "secret1", cid, "Robot", "devpw123");
         // These notify entries make up the device info that the app checks against the package.
-        d[0].notify.put("name", "[SDJ]5611");
+        if (appName != null) {
+            // name is removed and put back so that app name comes ahead of it.
+            d[0].notify.remove("name");
+            d[0].notify.put("app name", appName); // a line before "name:"
+        }
+        d[0].notify.put("name", name);
         d[0].notify.put("app ver", appVer);
         return (SmartDoorMainActivity) login(account, "secret1");
     }
@@ -48,12 +72,26 @@
         return u;
     }
 
+    /** The robot info text for a robot called name running app ver, with head ahead of it. */
+    static byte[] deviceInfo(String head, String name, String appVer) {
+        return (head + "name:" + name + "\napp ver:" + appVer
+                + "\nhard ver:2\ncpu:jzt10\nos:linux-3.10.14\nos release ver:3.8.0\n").getBytes();
+    }
+
+    /** Whether a fresh updater, given length bytes of info from offset, takes the bundled package. */
+    boolean takesPackage(byte[] info, int offset, int length) {
+        SSUDPUpdate u = new SSUDPUpdate();
+        u.context = ctx;
+        u.saveDeviceInfo(info, offset, length);
+        return u.checkAppUpdate(PACKAGE);
+    }
+
     @Test
     public void outOfDateRobotTakesTheUpdate() throws Exception {
         Robot.Device[] d = new Robot.Device[1];
         update(robotRunning("13830000001", "UPDATE0000000001", "41", d), R.string.str_update_ok);
         // The robot must have received exactly the package bundled in the app's assets.
-        InputStream in = ctx.getAssets().open("27979a2cd7f1fe2b0a819eae54ab296d.tar.zip");
+        InputStream in = ctx.getAssets().open(PACKAGE);
         assertArrayEquals(in.readAllBytes(), d[0].firmware);
     }
 
@@ -81,25 +119,20 @@
 
     @Test
     public void robotNamingItsPackageFirstTakesTheUpdate() throws Exception {
-        register("13830000004", "secret1");
-        Robot.Device d = bind("13830000004", "secret1", "UPDATE0000000004", "Robot", "devpw123");
-        // name is removed and put back so that app name comes ahead of it.
-        d.notify.remove("name");
-        d.notify.put("app name", "27979a2cd7f1fe2b0a819eae54ab296d.tar.zip"); // a line before "name:"
-        d.notify.put("name", "[SDJ]5611");
-        d.notify.put("app ver", "41");
-        update((SmartDoorMainActivity) login("13830000004", "secret1"), R.string.str_update_ok);
-        org.junit.Assert.assertNotNull(d.firmware);
+        Robot.Device[] d = new Robot.Device[1];
+        // The robot names the package in an app name line ahead of its own name.
+        update(robotRunning("13830000004", "UPDATE0000000004", PACKAGE_ROBOT, PACKAGE, "41", d),
+                R.string.str_update_ok);
+        assertNotNull(d[0].firmware);
     }
 
     @Test
     public void robotOfAnotherModelIsOfferedNothing() throws Exception {
-        register("13830000005", "secret1");
-        Robot.Device d = bind("13830000005", "secret1", "UPDATE0000000005", "Robot", "devpw123");
-        // A name longer than the package's must not match it.
-        d.notify.put("name", "[SDJ]56110"); // the package's name and one more character
-        d.notify.put("app ver", "41");
-        SmartDoorMainActivity main = (SmartDoorMainActivity) login("13830000005", "secret1");
+        Robot.Device[] d = new Robot.Device[1];
+        // A name longer than the package's must not match it: the package's name and one more
+        // character.
+        SmartDoorMainActivity main = robotRunning("13830000005", "UPDATE0000000005", PACKAGE_ROBOT + "0", null,
+                "41", d);
         waitFor(() -> SSUDPClientGroup.size() == 1
                 && "VER:41".equals(SSUDPClientGroup.objectOfIndex(0).device.version));
         assertNull(shadowOf(main).peekNextStartedActivity());
@@ -107,16 +140,46 @@
 
     @Test
     public void packageHeaderIsCheckedAgainstTheRobotInfo() {
-        www.glinkwin.com.glink.ssudp.SSUDPUpdate u = new www.glinkwin.com.glink.ssudp.SSUDPUpdate();
+        SSUDPUpdate u = new SSUDPUpdate();
         u.context = ctx;
-        byte[] info = "name:[SDJ]5611\napp ver:41\nhard ver:2\ncpu:jzt10\nos:linux-3.10.14\nos release ver:3.8.0\n".getBytes();
+        byte[] info = deviceInfo("", PACKAGE_ROBOT, "41");
         // The info is newline-separated key:value text, parsed from the given offset and length.
         u.saveDeviceInfo(info, 0, info.length);
-        org.junit.Assert.assertTrue(u.checkAppUpdate("27979a2cd7f1fe2b0a819eae54ab296d.tar.zip"));
+        assertTrue(u.checkAppUpdate(PACKAGE));
         // The same instance is fed version 42, after which the package no longer applies.
-        info = new String(info).replace("app ver:41", "app ver:42").getBytes();
+        info = deviceInfo("", PACKAGE_ROBOT, "42");
         u.saveDeviceInfo(info, 0, info.length);
-        org.junit.Assert.assertFalse(u.checkAppUpdate("27979a2cd7f1fe2b0a819eae54ab296d.tar.zip"));
+        assertFalse(u.checkAppUpdate(PACKAGE));
+    }
+
+    @Test
+    public void longerNameInTheRobotInfoIsNotThePackages() {
+        byte[] info = deviceInfo("", PACKAGE_ROBOT + "0", "41");
+        assertFalse(takesPackage(info, 0, info.length));
+        // The same info with the package's own name does take it.
+        info = deviceInfo("", PACKAGE_ROBOT, "41");
+        assertTrue(takesPackage(info, 0, info.length));
+    }
+
+    @Test
+    public void appNameLineAheadOfTheNameKeepsTheVersionCheck() {
+        byte[] info = deviceInfo("app name:" + PACKAGE + "\n", PACKAGE_ROBOT, "41");
+        assertTrue(takesPackage(info, 0, info.length));
+        info = deviceInfo("app name:" + PACKAGE + "\n", PACKAGE_ROBOT, "42");
+        assertFalse(takesPackage(info, 0, info.length));
+    }
+
+    @Test
+    public void robotInfoIsReadOnlyWithinItsOffsetAndLength() {
+        byte[] around = "app ver:42\n".getBytes();
+        byte[] body = deviceInfo("", PACKAGE_ROBOT, "41");
+        byte[] buf = new byte[around.length + body.length + around.length];
+        System.arraycopy(around, 0, buf, 0, around.length);
+        System.arraycopy(body, 0, buf, around.length, body.length);
+        System.arraycopy(around, 0, buf, around.length + body.length, around.length);
+        assertTrue(takesPackage(buf, around.length, body.length));
+        // Read whole, the version 42 lines on both sides decide, so the bounds above mattered.
+        assertFalse(takesPackage(buf, 0, buf.length));
     }
 
     @Test
